The list of chat records found by a search shows each matching message, but nothing shows where the search term sits in it. The text is drawn plainly, so in a long message the user has to hunt for the word they typed, and the match may be cut off at the end of a short row. The adapter should accept the search keyword, both when it is built and later through `setKeyword` as the query changes. It should colour every occurrence in the message text, ignoring case, and shorten a long lead-in so the first match stays visible.

Today `convert` puts `message.getText()` straight into `R.id.tvContent` for the two text-like message types. Every other type gets an empty string. The adapter has no idea what the user searched for. Its constructor takes a context, a layout id, the data, a group id and a content type, and none of those carry the query. So the search screen can filter the messages, but the row cannot show why a message matched. That is the gap I want to close. It belongs squarely to this class, which exists to present search results.

The screen builds the adapter with the five-argument constructor. That call has to keep compiling and keep behaving exactly as now. So I keep that signature and make it delegate to a new six-argument constructor that also takes the keyword, passing null. With a null keyword the text goes through untouched, so an untouched caller sees no difference.

A search box usually changes while the list stays on screen. So I also want a public `setKeyword` that the screen can call when the query changes. It stores the keyword and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every row is re-bound with the new highlighting. To avoid needless rebinds, which here also mean fresh database lookups for the sender, the setter returns early when the normalised keyword equals the stored one, compared with `TextUtils.equals`. I add a small getter as well so the screen can ask what is currently applied.

Because the keyword can now change after construction, `mKeyword` cannot be final like the other fields. It holds either a trimmed, non-empty string or null. The normalising helper trims the input and turns a blank result into null. That way the binding code only has to ask one question, and a query of spaces does not try to highlight whitespace everywhere.

For the matching itself I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters under some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are placed on. `String.regionMatches` with `ignoreCase` true compares in place and keeps indices exact, so I use a small loop over it. Chinese text, which is most of what this screen will show, is unaffected by case anyway. Mixed-language chats still get case-insensitive matching for Latin letters.

The highlight builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over each non-overlapping occurrence. After each hit the search resumes at the end of that hit. The colour is a private ARGB constant in the file. There is no colour resource I can rely on from here, and a literal keeps the change self-contained. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned result can be handed over directly. When the text is null or empty, the keyword is null, or there is no match, the helper returns the original string itself. That keeps today's behaviour for those rows, including a null text producing an empty view as before.

Highlighting alone does not solve the second half of the problem. If the match sits far into a long message and the row shows only a line or two, which is probably how the item layout is set up, the coloured word can still fall off the end. So when the first match starts later than `MAX_LEAD_CHARS` characters in, I keep only that many characters before it and prefix an ellipsis. I set the number at 12: enough context to read the sentence around the match, short enough to leave room for the match on a narrow row. Text before the cut is dropped only from the displayed copy. The message object is not touched, so nothing else that reads `getText()` is affected.

Cutting at an arbitrary index can split a surrogate pair, such as an emoji, and leave a lone low surrogate at the start. That would render as a broken glyph. If the character at the cut point is a low surrogate, I move the cut one forward. Since the cut is twelve characters before the match, moving it by one never reaches the match. All span positions are then shifted by the ellipsis length minus the cut position, so they stay on the right characters of the shortened text.

A concrete case. The text is 今天下午三点在会议室开会，记得带上项目报告 and the keyword is 报告. Today the whole sentence shows in plain colour. With the change, the first match is at index 19, which is past 12, so the cut falls at index 7. The row shows …会议室开会，记得带上项目报告, with the span covering positions 13 to 15, exactly the two characters 报告.

A second case is "Hello hello" with the keyword "HELLO". Today the row shows plain text. Afterwards both words are coloured, spans 0 to 5 and 6 to 11, with no ellipsis because the first match is at 0. A keyword of "   " is normalised to null and shows the plain text as today. A keyword that does not occur at all also leaves the string untouched.

Only the text branch in `convert` changes: the call now goes through the highlight helper with the stored keyword. The branch that clears the content for other types, the avatar loading, the background sender lookups with their `isBoundTo` checks, and the date formatting all stay as they are. I extend the inline comment about types 0 and 104 to say their text is highlighted. I also extend the class comment so it describes the keyword behaviour, since it would otherwise describe the rows incompletely.

The sender lookups post their results to `tvName`, never `tvContent`, so a late database result cannot wipe out the spans. A rebind through `setKeyword` re-tags the row with the same message object, so the existing identity check still lets the fresh lookups land.

Tests for the helpers should pin several cases. A null or blank keyword returns the very same string instance. Matching ignores case for Latin letters. Every non-overlapping occurrence gets one span. A match within the first 12 characters gives no ellipsis. The Chinese example gives exactly the shortened text and span positions above. A cut that would land on a low surrogate is moved forward by one. For the adapter, calling `setKeyword` with an equal keyword after trimming should not notify, and calling it with a different one should.

@@ -5,11 +5,18 @@
  * thread: as a group member when the content type is "group", and as a friend otherwise. The name,
  * and the avatar when a record is found, are posted back to the UI thread. Those late results are
  * applied only if the row still shows the same message.
+ *
+ * When a search keyword is set, every occurrence of it in the message text is coloured, matched
+ * without regard to case, and a long lead-in before the first match is shortened with an ellipsis
+ * so that the match stays in view.
  */
 package com.sk.addressbook.ap;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +38,17 @@
 
 public class SearchLtjlAp extends BaseQuickAdapter<Message, BaseViewHolder> {
 
+    /** Colour given to each occurrence of the search keyword in the message text. */
+    private static final int KEYWORD_COLOR = 0xFF2F80ED;
+
+    /**
+     * When the first match starts further into the text than this many characters, only this many
+     * characters are kept before it and the shortened text starts with ELLIPSIS.
+     */
+    private static final int MAX_LEAD_CHARS = 12;
+
+    private static final String ELLIPSIS = "…";
+
     private final Context mContext;
     private final int mGroupId;
 
@@ -40,11 +58,45 @@
      */
     private final String mContentType;
 
+    /** Trimmed search keyword, or null when nothing is highlighted. */
+    private String mKeyword;
+
     public SearchLtjlAp(Context context, int layoutResId, List<Message> data,int groupId, String contentType) {
+        this(context, layoutResId, data, groupId, contentType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also highlights the given keyword in the message
+     * text. A null or blank keyword highlights nothing.
+     */
+    public SearchLtjlAp(Context context, int layoutResId, List<Message> data,int groupId, String contentType, String keyword) {
         super(layoutResId, data);
         this.mContext = context;
         this.mGroupId = groupId;
         this.mContentType = contentType;
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the rows, for example when the user edits the
+     * search while the list stays on screen. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) return;
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword currently highlighted, or null when highlighting is off. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,9 +104,10 @@
         // The message object itself is tagged on the row so that isBoundTo can tell, when a
         // database result arrives, whether the row still shows this message.
         baseViewHolder.itemView.setTag(R.id.tvName, message);
-        // Only message types 0 and 104 set tvContent text. Other types clear the view.
+        // Only message types 0 and 104 set tvContent text, with the search keyword highlighted.
+        // Other types clear the view.
         if (message.getMsgType() == MsgHistoryType.TYPE_TEXT || message.getMsgType() == MsgHistoryType.TYPE_QUOTE  ) {
-            baseViewHolder.setText(R.id.tvContent, message.getText());
+            baseViewHolder.setText(R.id.tvContent, highlightKeyword(message.getText(), mKeyword));
             Log.e("TAG", "run: " + message.getSenderId() + "----" + mGroupId );
         } else {
             baseViewHolder.setText(R.id.tvContent, "");
@@ -149,6 +202,55 @@
         return holder.itemView.getTag(R.id.tvName) == message;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword in text, ignoring case. If the first
+     * match starts after MAX_LEAD_CHARS characters, the text before it is shortened to that many
+     * characters behind an ellipsis. Returns text itself when it is empty, the keyword is empty or
+     * nothing matches.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, keyword, 0);
+        if (first < 0) {
+            return text;
+        }
+        // Shorten a long lead-in so that the first match is not pushed out of a short row.
+        int start = 0;
+        String prefix = "";
+        if (first > MAX_LEAD_CHARS) {
+            start = first - MAX_LEAD_CHARS;
+            // Do not cut a surrogate pair in half.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            prefix = ELLIPSIS;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(text, start, text.length());
+        int offset = prefix.length() - start;
+        int from = first;
+        while (from >= 0) {
+            int end = from + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from + offset, end + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(text, keyword, end);
+        }
+        return builder;
+    }
+
+    // Compares in place so that the indices found are valid in the original text.
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //根据pattern格式化给定日期，pattern为空或无效时返回空串
     public static String formatDate(Date date, String pattern) {
         if (TextUtils.isEmpty(pattern)){
